When the program list for a car wash service fails to load, the screen shows "Error Retrieving Car Wash Programs" and stays that way. The list stays hidden and nothing else happens, so the only way out is to leave the screen and come back. A brief network drop therefore strands the user midway through buying a wash. After a failed load, the message should offer a tap that repeats the same request for the same service. The screen should go back to its normal loading state while that happens. A successful reload should show the list as usual.

Today getCarWashPrograms puts the screen into a loading state: listView and restrictionsMessage are GONE, and infoMessage is VISIBLE with the text "Loading...". It then queues a JsonArrayRequest. On success the listener stores the response, shows the list, hides the info message and calls refreshCarWashPrograms. On failure the error listener only swaps the text to "Error Retrieving\nCar Wash Programs". The comment beside it says plainly that the list stays hidden and nothing retries. The request is queued from onViewCreated, so the user cannot start it again without rebuilding the fragment's view.

The gap is specific to this screen. Everything after it, meaning extras, light shows, check-in and payment, hangs off a row tap. With no rows there is no way forward. The failure is also usually temporary: a timeout or a dropped connection. That makes a user-driven retry the natural fix.

I want the retry to live on infoMessage itself. After a failure it is the only thing visibly occupying the list's place, and it already carries the error text. Making it tappable and telling the user so keeps everything in this fragment. A separate retry button would need a change to the layout, which is outside what I want to touch for this. The text becomes "Error Retrieving\nCar Wash Programs\n\nTap to Try Again". That follows the same hard-coded, newline-separated style as the existing loading and error strings.

Another approach the code suggests is to lean on Volley: give the request a more generous retry policy and leave the UI alone. That only stretches out the wait. If the phone is offline, the request still fails in the end, and the user is back where they started. A user-initiated retry lets them fix the connection first and then try again.

The retry has to repeat exactly the same request. getCarWashPrograms already receives the service id as its parameter. The error listener is an anonymous class in that method, so the simplest correct source for the id is to capture the parameter. I will make carWashServiceId final so the capture compiles regardless of the language level the project builds with. I do not want to re-read BUNDLE_PARAMETERS_MAP on retry. The row click handler mutates that same map, and capturing the value already used keeps the retry honest. The URL is built inside getCarWashPrograms from shared preferences, and the access token is read from AppManager when the headers are built at send time. A retry therefore picks up the current location id and token, just like the first attempt.

I will put the tap wiring in a small private helper next to getCarWashPrograms. The error listener calls it with the captured id. A second helper removes the tap. The loading-state block at the top of getCarWashPrograms calls that second helper, so every entry into the loading state, first load or retry, makes infoMessage non-interactive again.

The order inside the disabling helper matters. On Android, View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does so even when the listener passed is null. So I call setOnClickListener(null) first and setClickable(false) after it. Otherwise the message would stay clickable, and still give touch feedback, while it says "Loading..." or "No Programs Available".

Clearing the tap in the loading state also handles double taps. The click handler calls getCarWashPrograms synchronously, and the first thing that method does is remove the listener. A second tap then has nothing to trigger, so at most one request is in flight from the retry path. The success path needs nothing extra. By the time the response arrives, the listener is already gone from the loading state, and the success listener hides infoMessage. If refreshCarWashPrograms then shows "No Programs Available", that message is correctly inert. An empty list is a real answer from the server, not a failure, and I am leaving that state as it is.

The click handler plays the same click sound as the rows, so the retry feels like the rest of the screen. It also logs the retry with the service id, in the same "INFO" style as the other log lines. It bails out when isAdded() is false. A late error can arrive after onDetach and attach the listener to a view that no longer belongs to an attached fragment. Tapping such a view is very unlikely, but if it happens there is nothing to refresh. Without the guard, refreshCarWashPrograms would later call getArguments() on a fragment that has gone.

Here is a concrete run under the present lines. The request times out, and the screen shows "Error Retrieving\nCar Wash Programs" with the list GONE. Tapping anything does nothing, and the state never changes. Under the new lines the same failure shows "Error Retrieving\nCar Wash Programs\n\nTap to Try Again", and infoMessage is clickable. A tap plays the click sound, switches the text to "Loading...", makes the message non-clickable and queues a fresh request for the same service id. Suppose that second request returns three programs and KEY_CAR_WASH_SERVICES_HAS_RESTRICTIONS is not "Y". Then the success listener shows listView, hides infoMessage and binds three rows, exactly as a first-time success would. If the retry fails again, the cycle repeats with the tap available once more.

Several comments become false and need mending. The file header describes the loading state and request and should mention the retry. The javadoc of getCarWashPrograms says all results are handled in the listeners below and should note that it is also re-entered from the retry tap. The loading-state comment should say the message is not tappable there. The error listener's comment says nothing retries, which is no longer true of the screen as a whole. It does remain true that nothing retries on its own, and I will say that. In onViewCreated, the comment on the view lookups should mention that getCarWashPrograms also resets infoMessage's tap. The comment on the getCarWashPrograms call should say what happens on failure.

Nothing a caller depends on changes. No public signature moves: getCarWashPrograms is private, and adding final to its parameter does not change how the existing call in onViewCreated compiles. The request URL, headers and caching flag stay as they are. The only visible differences are the longer error text, the tappable message after a failure, and the message being explicitly non-clickable in the loading state.

A test should pin down several things. Drive the error listener, then check that infoMessage shows the new text and isClickable() is true. Call performClick on it. Check that the text becomes "Loading...", that isClickable() is false, and that a second request for the same service id is queued on the shared queue. Then deliver a successful response and check that listView is VISIBLE, infoMessage is GONE, and the adapter holds the expected count. A second performClick while loading must not queue another request.

@@ -2,7 +2,8 @@
  * Shows the car wash programs offered for one selected service, fetched from the backend, and
  * sends a tap on a program to the next screen. onViewCreated styles the screen, reads the shared
  * BUNDLE_PARAMETERS_MAP argument and calls getCarWashPrograms, which shows a loading state and
- * queues a Volley GET request. On success the response is stored in jsonCarWashPrograms and
+ * queues a Volley GET request. If the request fails, the info message becomes a tap target that
+ * repeats the same request. On success the response is stored in jsonCarWashPrograms and
  * refreshCarWashPrograms turns it into CarWashProgramItem objects in the programs list, filtered
  * by the service's restriction flag, and binds them to CarWashProgramItemArrayAdapter. Each row's
  * click handler writes the chosen program's fields into the same argument map and asks
@@ -182,14 +183,15 @@
         //## Identify the TextView and ListView objects...
         infoMessage = (TextView) view.findViewById(R.id.text_car_wash_services_select_program_info_message);
         // Assigned here, before the fetch at the end of this block, because getCarWashPrograms
-        // hides this view straight away.
+        // hides this view and resets infoMessage's retry tap straight away.
         restrictionsMessage = (TextView) view.findViewById(R.id.text_car_wash_services_select_program_restrictions_message);
         listView = (ListView) view.findViewById(R.id.listview_car_wash_services_programs);
 
         //## Get the Car Wash Programs...
         String selectedServiceId = bundleParametersMap.get("com.brarivio.BrariVio.KEY_SELECTED_SERVICE_ID");
         // Returns immediately after queuing the request; the list is filled later, when the
-        // success listener calls refreshCarWashPrograms.
+        // success listener calls refreshCarWashPrograms. On failure the error listener makes
+        // infoMessage tappable so the user can send the same request again.
         getCarWashPrograms(selectedServiceId);
 
         //## Set the Text for the Question Label...
@@ -328,17 +330,20 @@
 
     /**
      * Puts the screen into its loading state and queues the request; all results are handled in
-     * the listeners below.
-     */
-    private void getCarWashPrograms(String carWashServiceId) {
+     * the listeners below. It is also called again from the retry tap set up by
+     * enableCarWashProgramsRetry, with the same service id.
+     */
+    private void getCarWashPrograms(final String carWashServiceId) {
         Log.i("INFO","Get Car Wash Programs... Selected Service ID ["+carWashServiceId+"]");
 
         // Loading state: list and restrictions note hidden, only the info message showing
-        // "Loading...".
+        // "Loading...", and not tappable, so a retry cannot queue a second request while one is
+        // still in flight.
         listView.setVisibility(View.GONE);
         restrictionsMessage.setVisibility(View.GONE);
         infoMessage.setVisibility(View.VISIBLE);
         infoMessage.setText("Loading...");
+        disableCarWashProgramsRetry();
 
         //## Get the User Preferences for the App...
         SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.brarivio.BrariVio.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
@@ -370,8 +375,10 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i("INFO","Error in Web Service Response (Get Car Wash Programs)... Error Message [" + error.getMessage() + "]");
                 // The info message is still visible from the loading state, so only its text
-                // changes; the list stays hidden and nothing retries.
-                infoMessage.setText("Error Retrieving\nCar Wash Programs");
+                // changes and it becomes a tap target; the list stays hidden until a retry
+                // succeeds. Nothing retries on its own.
+                infoMessage.setText("Error Retrieving\nCar Wash Programs\n\nTap to Try Again");
+                enableCarWashProgramsRetry(carWashServiceId);
             }
 
         };
@@ -393,6 +400,35 @@
         // thread, which is why they can touch views directly.
         AppManager.getInstance().httpRequestQueue.add(jsonArrayRequest);
         Log.i("INFO","Invoked Web Service at URL [" + url + "]");
+    }
+
+    /**
+     * Turns the info message into a retry button after a failed request; a tap repeats the request
+     * for the same service id through getCarWashPrograms, which switches back to the loading state.
+     */
+    private void enableCarWashProgramsRetry(final String carWashServiceId) {
+        infoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A late error can arrive after the fragment was removed; then there is nothing
+                // left to refresh.
+                if (!isAdded()) {
+                    return;
+                }
+                Log.i("INFO", "Retry Get Car Wash Programs... Selected Service ID [" + carWashServiceId + "]");
+                v.playSoundEffect(android.view.SoundEffectConstants.CLICK);
+                getCarWashPrograms(carWashServiceId);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap from the info message. setOnClickListener marks the view clickable
+     * even for a null listener, so setClickable(false) has to come after it.
+     */
+    private void disableCarWashProgramsRetry() {
+        infoMessage.setOnClickListener(null);
+        infoMessage.setClickable(false);
     }
 
 
